When two choices are made on single-choice rows (select and api items) before the menu has redrawn, the second is judged against an outdated selection. A repeated choice then stays highlighted instead of clearing, and returning to the earlier row clears it instead of choosing it. Every choice should build on the one just before it, whether or not a redraw has happened. Selections separated by a redraw must behave as they do now.

For a select row, the code first takes `singleList` from the `singleFilter` entry of `SELECTED_HASH` when that key exists, then applies the toggle. When the list already holds a name, both outcomes assign a brand new `ArrayList` to the field. The entry in the table still points at the old list, so until something stores the new one there, the next choice begins by overwriting the field with the old selection. The entry is probably refreshed when rows are drawn, which would explain why the fault needs two choices without a redraw between them.

Take a select row with an entry of [X]. Choosing A replaces the field with [A], but the entry stays [X]. Choosing A again reads [X] back, does not find A, and ends with [A], although the second choice should have cleared it. If the second choice is X instead, the code reads [X], finds X and ends with an empty list, although X should now be chosen. With the new lines, the first choice empties the shared list and puts A in it, so the entry itself reads [A]. A second A then gives an empty list, and X gives [X].

I could store the new list in the table after every assignment, but that leaves two references that each branch must remember to keep in step. Changing the list in place removes the split: once the entry and the field refer to the same object, `clear()` and `add()` are seen through both. It also follows what the code already does when the list is empty, where it adds to the existing object. The one thing to be careful about is order: whether the name was present has to be read before the list is emptied, hence the local `wasSelected`.

In the select branch the separate case for an empty list becomes unnecessary, because clearing an empty list and adding the name gives the same result as adding alone. The null test there protects nothing either, since its else path calls `add` on the same reference. The api branch has the same fault for ordinary parameters and gets the same treatment. For `carmake` a repeat is meant to keep the choice, and the last make chosen wins even with an old entry, so its results do not change; I still switch it to in-place replacement, because a fresh list there would separate the field from the entry again.

The menu view that owns this adapter sets an initial position without notifying and registers a click listener, and neither needs to change. A test should start from a stored [X] and make two choices with no redraw between them: A then A expects nothing chosen, A then X expects X. It should run both for a select item and for an api item other than `carmake`, and also confirm that choosing the same `carmake` name twice keeps it.

@@ -83,14 +83,11 @@
                 // and click B gives [B].
                 if (SELECTED_HASH.containsKey("singleFilter"))
                     singleList = SELECTED_HASH.get("singleFilter");
-                if (singleList != null && singleList.size() >= 1) {
-                    if (singleList.contains(selectedText)) {
-                        singleList = new ArrayList<>();
-                    } else {
-                        singleList = new ArrayList<String>();
-                        singleList.add(selectedText);
-                    }
-                } else {
+                // Changed in place, never replaced, so the list held in SELECTED_HASH is current
+                // even if the next click comes before a redraw.
+                boolean wasSelected = singleList.contains(selectedText);
+                singleList.clear();
+                if (!wasSelected) {
                     singleList.add(selectedText);
                 }
             } else if (type.equals("api")) {
@@ -102,17 +99,16 @@
                     // make cannot be cleared by clicking it again.
                     if (httpParamName.equals("carmake")) {  //如果选择车型品牌,重复选择不会取消
                         if (!singleList.contains(selectedText)) {
-                            singleList = new ArrayList<>();
+                            singleList.clear();
                             singleList.add(selectedText);
                         }
                     } else {
 
                         // Other api parameters toggle the way select does: [X] then X gives [],
-                        // and Y gives [Y].
-                        if (singleList.contains(selectedText)) {
-                            singleList = new ArrayList<>();
-                        } else {
-                            singleList = new ArrayList<>();
+                        // and Y gives [Y]. The list is changed in place here too.
+                        boolean wasSelected = singleList.contains(selectedText);
+                        singleList.clear();
+                        if (!wasSelected) {
                             singleList.add(selectedText);
                         }
                     }
